The language popup repeats itself in ways that make it easy to break. The choice of screen to draw underneath, menu or setup by `gameStatus`, is written out twice, once for `paint` and once for `paintHUD`. Every label is drawn with the same long centred `drawName` call. The language step has three near-identical branches that each mix which button was hit with which language code and `curLan` class that code means. I want this tidied so each rule lives in one place. The popup must still look and behave exactly as it does now, and the saved language code must not change.

Today the popup has two paint entry points, and each opens with the same switch on `gameStatus`. Status 2 delegates to `InterstellarCover.menu` and status 4 to `InterstellarCover.setup`. Any other status draws nothing. The only difference between the two copies is whether `paint` or `paintHUD` is called on the chosen screen. If another screen ever opens this popup, both switches have to be extended in step. Missing one leaves a popup whose world layer and HUD layer disagree.

`paintHUD` then draws the title from `curLan.setupLabel[6][0]` at area 3 and one button label per `curLan.languages` entry. Both use an identical `drawName` call: centred on the area's `centerX()`/`centerY()`, anchored `Graphics.HCENTER | Graphics.VCENTER`, with the trailing `0.4f`. Only the text, the area index and the size (25 for the title, 20 for buttons) vary. The magic 3 for the title area also has no name, although the release handler's comment treats it as a known, meaningful area.

`ReleasedHUD` is the part that really tangles two ideas. Each case does two things. It maps a button area to a language code (0 to 2, 1 to 0, 2 to 1), and it maps that code to a `curLan` implementation (2 to `EN`, 0 to `CN`, 1 to `TW`). `Sys.setLanguage` is called three times, and the code-to-class pairing is only implied by which lines sit next to each other. Reordering buttons means touching the class assignments too, even though the relation between code and class never changes.

I want to split these apart. Button order becomes a small int table indexed by area, holding {2, 0, 1}, and it carries the existing note that these codes match the server-name choice in `UI_SelServer2`. A private `applyLanguage(int code)` calls `Sys.setLanguage(code)` once and then picks `CN`, `TW` or `EN` by code. That keeps the code-to-class rule keyed by the code itself, which is what `Sys` stores and what gets saved. I thought about keeping a single switch on area and only hoisting `Sys.setLanguage` out of it. That still leaves area and class welded together, and I cannot put the `curLan` instances in a table without naming their shared type. I do not want to assume that type from here. A switch on code that assigns `StaticsVariables.curLan` directly, as the current lines do, avoids that.

For painting I add `paintUnderlay(Graphics g, boolean hud)`. It holds the single status switch and calls `paintHUD` or `paint` on the chosen screen, and the comment explaining the status choice moves with it. Neither `menu` nor `setup` has a declared type I can rely on here, so a boolean is the honest way to pick the layer without introducing an interface. The label call becomes `drawCentered(g, text, area, size)`, and the title uses a named `TITLE_AREA` constant. Frame selection for the buttons (`pressMenuHUD == i ? 1 : 0`) and the panel frame draw stay as they are.

The edge cases need to behave exactly as before. The switch in `ReleasedHUD` has no default, so any matched area other than 0, 1 or 2 leaves the language untouched but still saves and closes. That covers area 3 and also the case where press and release both miss and `getPointNum` probably returns -1 for both. I reproduce this with a bounds check, `realsedNum >= 0 && realsedNum < LANGUAGE_CODES.length`, before indexing. Without that check -1 would throw, and an area such as 4, if `curLan.languages` ever had more entries, would overrun the table. The save through `localUserData.selLanguage = Sys.getLan()` and `file.saveUserData()` stays after the language step, so the stored value still equals the active code.

Two examples. A press and release on area 0 currently hit `case 0`: `Sys.setLanguage(2)` and `curLan = new EN()`. Under the new lines `LANGUAGE_CODES[0]` is 2, and `applyLanguage(2)` calls `Sys.setLanguage(2)` and assigns `new EN()`. The state is identical. A matched release on area 3 currently falls through the switch and only saves and closes. Under the new lines 3 is not below the table length of 3, so `applyLanguage` is skipped and the popup still saves the current code and hides.

Painting is equally unchanged. With `gameStatus` 4, `paint` still calls `InterstellarCover.setup.paint(g)` and `paintHUD` still calls `InterstellarCover.setup.paintHUD(g)`. With status 3, both still draw nothing underneath. The title is still drawn at area 3 with size 25, and each button label at area `i` with size 20, both with the same alignment and `0.4f`.

Nothing public changes. The constructor, `init`, and the overridden touch and paint methods called from `InterstellarCover` keep their signatures. The new members are private. No imports are needed beyond those already present, since `CN`, `EN`, `TW`, `Sys` and `StaticsVariables` are all imported. The comment about reading back from `Sys` stays true because `applyLanguage` is the only place that sets the language.

A test should pin down the mapping for each area: 0 gives `Sys.getLan()` 2 with an `EN` instance, 1 gives 0 with `CN`, and 2 gives 1 with `TW`. It should also check that a matched release on area 3 or on -1 leaves the previous code, saves it and hides the popup. For painting, it is enough to check that statuses 2 and 4 reach the right screen on both layers and that other statuses draw nothing beneath the mask.

@@ -17,6 +17,12 @@
 import com.ixrerel.main.InterstellarCover;
 
 public class UI_SelectLanguage extends AllUI {
+    // HUD area holding the popup title.
+    private static final int TITLE_AREA = 3;
+    // Language code set by each button area, indexed by area; these codes match the server-name
+    // choice in `UI_SelServer2`.
+    private static final int[] LANGUAGE_CODES = {2, 0, 1};
+
     public UI_SelectLanguage() {
     }
 
@@ -37,39 +43,21 @@
 
     @Override
     public void paint(Graphics g) {
-        // Picks the screen drawn under the popup from `gameStatus`; other statuses draw nothing
-        // underneath.
-        switch (gameStatus) {
-            case 2:
-                InterstellarCover.menu.paint(g);
-                break;
-            case 4:
-                InterstellarCover.setup.paint(g);
-                break;
-
-        }
+        paintUnderlay(g, false);
     }
 
     @Override
     public void paintHUD(Graphics g) {
-        switch (gameStatus) {
-            case 2:
-                InterstellarCover.menu.paintHUD(g);
-                break;
-            case 4:
-                InterstellarCover.setup.paintHUD(g);
-                break;
-
-        }
+        paintUnderlay(g, true);
         drawMengban(g);
         curImgHUD.getAction(0).getFrameId(3)
                 .paintFrame(g, Global.halfHUDW, Global.halfHUDH, 0, true, 1, 1);
-        drawName(g, curLan.setupLabel[6][0], curHUDArea[3].centerX(), curHUDArea[3].centerY(), Graphics.HCENTER | Graphics.VCENTER, 25,0.4f);
+        drawCentered(g, curLan.setupLabel[6][0], TITLE_AREA, 25);
         // The button count comes from `curLan.languages.length`, so that many HUD areas, starting
         // at 0, must exist; the pressed button shows frame 1.
         for (int i = 0; i < curLan.languages.length; i++) {
             curImgHUD.getAction(1).getFrameId(pressMenuHUD == i ? 1 : 0).paintFrame(g, curHUDArea[i].centerX(), curHUDArea[i].centerY(), 0, true, 1, 1);
-            drawName(g, curLan.languages[i], curHUDArea[i].centerX(), curHUDArea[i].centerY(), Graphics.HCENTER | Graphics.VCENTER, 20,0.4f);
+            drawCentered(g, curLan.languages[i], i, 20);
         }
     }
 
@@ -85,22 +73,8 @@
         // A matched release on area 3 (the title) also saves the current language and closes the
         // popup without changing it.
         if (realsedNum == pressMenuHUD) {
-            switch (realsedNum) {
-                case 0:
-                    // Area 0 sets code 2 with English, area 1 sets code 0 with Chinese, and area 2
-                    // sets code 1 with Traditional Chinese; these codes match the server-name
-                    // choice in `UI_SelServer2`.
-                    Sys.setLanguage(2);
-                    StaticsVariables.curLan = new EN();
-                    break;
-                case 1:
-                    Sys.setLanguage(0);
-                    StaticsVariables.curLan = new CN();
-                    break;
-                case 2:
-                    Sys.setLanguage(1);
-                    StaticsVariables.curLan = new TW();
-                    break;
+            if (realsedNum >= 0 && realsedNum < LANGUAGE_CODES.length) {
+                applyLanguage(LANGUAGE_CODES[realsedNum]);
             }
             // Reads back from `Sys`, so the saved value always equals the active language code.
             localUserData.selLanguage = Sys.getLan();
@@ -130,6 +104,48 @@
 
     }
 
+    // Picks the screen drawn under the popup from `gameStatus`; other statuses draw nothing
+    // underneath.
+    private void paintUnderlay(Graphics g, boolean hud) {
+        switch (gameStatus) {
+            case 2:
+                if (hud) {
+                    InterstellarCover.menu.paintHUD(g);
+                } else {
+                    InterstellarCover.menu.paint(g);
+                }
+                break;
+            case 4:
+                if (hud) {
+                    InterstellarCover.setup.paintHUD(g);
+                } else {
+                    InterstellarCover.setup.paint(g);
+                }
+                break;
+
+        }
+    }
+
+    private void drawCentered(Graphics g, String text, int area, int size) {
+        drawName(g, text, curHUDArea[area].centerX(), curHUDArea[area].centerY(), Graphics.HCENTER | Graphics.VCENTER, size, 0.4f);
+    }
+
+    // Code 0 is Chinese, code 1 is Traditional Chinese and code 2 is English.
+    private void applyLanguage(int code) {
+        Sys.setLanguage(code);
+        switch (code) {
+            case 0:
+                StaticsVariables.curLan = new CN();
+                break;
+            case 1:
+                StaticsVariables.curLan = new TW();
+                break;
+            case 2:
+                StaticsVariables.curLan = new EN();
+                break;
+        }
+    }
+
 
 
 }
